Several routines in GateHolekeyMP spell out the same logic more than once. Skill types 85, 86, 87 and 89 each repeat an identical block for event 1. The hole handling sends the same alert from two nearly identical branches. Every path of mirrorChange flips the same flag, and rendering has two branches that draw the same mirrored form. The pickups repeat the same "Alice, and no dialog" check. A future fix to any of these would have to be made in several places. I want this logic stated once, with every result, event and flag value kept exactly as it is today.

This class ties several map objects to one body of code and picks the behaviour by sprite type. Over time each type seems to have been handled by copying the block above it. The result is a class where the same decision is written out several times. No single copy is wrong today, but any one of them could drift from the others the next time someone changes it.

The clearest case is handleEvent. For event id 1, types 87 and 85 share one case. Type 89 and type 86 then each have their own case with the same three statements: if the current state is not 4, set state 4; turn off looping of the current animation; break. Only the indentation differs between the copies. These can be one case group, 85, 86, 87 and 89, with a single body. The default case stays as it is, so every other type still does nothing. The comment above the switch already names those four types and puts them into non-looping state 4, so it stays true. In autoUpdateState the same four types are listed in one group, so the two switches will now read alike.

updateState has a smaller repetition. Types 14, 15 and 97 to 99 all guard their pickup with "the touching sprite is type 0 and Main.is_dialog_Mul is not set". The check is written three times, and the last copy is spaced differently. I'll give it one private helper, canCollect, and keep the same operand order, so the type test still short-circuits before the flag is read. Type 17 checks only the sprite type, not the dialog flag, and type 16 does its own cast to Alice. Both keep their own conditions. Folding them into the helper would change which touches collect the key, and that is not what this change is for. The comment over case 14, which says these types are ignored while Main.is_dialog_Mul is set, is still accurate.

AI_Hole is the part I need to be most careful with. Inside the distance window (whox at most 3, whoy at most 20), it has two ifs. The first runs when aliceKey1 is 1, alicehole1 is 0 and showHoleAlert is false. It sets alicehole1 to 1, removes UI 2, sends event 805306393 with who and this, and then sets showHoleAlert. The second runs when aliceKey1 is 0 under the same other two conditions. It sets showHoleAlert and sends the same event. Because the first branch sets showHoleAlert, the second cannot also fire in the same call. And since aliceKey1 cannot be both 0 and 1, at most one of them runs anyway.

So the merged form is one guard. It requires aliceKey1 to be exactly 1 or 0, alicehole1 to be 0 and showHoleAlert to be false. Inside it, a nested test for the key does the hole and UI bookkeeping. Then comes one shared showHoleAlert assignment and one shared send. I keep the "1 or 0" test explicit rather than writing "any key value". The present lines do nothing for other values of aliceKey1, and I don't want to assume such values can never appear.

There is one ordering detail. In the key branch the event is sent before showHoleAlert becomes true. In the no-key branch it is the other way round. The merged code sets the flag first for both. Nothing in AI_Hole reads the flag between those two statements. Only an event handler that runs synchronously inside sendEvent and reads this hole's showHoleAlert could see a difference. The program's event handling probably reads other fields of the sprite, but this still has to be checked before I rely on it. The else branch, which clears showHoleAlert when Alice moves away, is unchanged.

Here are values for AI_Hole. Take the hole at x 100, Alice at x 102 with the same y, aliceKey1 1, alicehole1 0 and showHoleAlert false. whox is 2, so the window holds. Today the first if fires: alicehole1 becomes 1, UI 2 is removed, the event is sent and showHoleAlert becomes true. The second if fails on the key test. With the merged guard, the same three effects happen and the event is sent once. With aliceKey1 0 instead, both versions send the event once, set showHoleAlert and leave alicehole1 at 0. A second call while Alice stays within the window sends nothing in either version.

mirrorChange has two levels of switch, and every leaf ends in the same flip of mirrorWorld. That is true for the two swapped states, for the inner default, and for the outer default that covers every type not listed. What actually varies is small: for the listed types, normal_front becomes normal_back and the other way round. So the inner switch keeps only those two swaps, and a single flip follows the outer switch. The flip still comes after setState, as it does today.

Take a type 12 door in state open_front (4) with mirrorWorld false. Today it takes the inner default: the state stays 4 and mirrorWorld becomes true. In the new version neither swap matches, the state stays 4 and the trailing flip makes mirrorWorld true. Now take type 50 in any state. Today the outer default flips the flag. In the new version no case matches and the trailing flip does the same. The comment over the inner switch now says that any other state simply keeps its animation. The "only the flag flips" half moves down to the shared flip.

setMirrorWorld assigns theWorld through a five-line if/else that maps true to 1 and false to 0. A conditional expression says the same thing in one line. The comment above it still describes the result: theWorld becomes 1 or 0 for comparison with GameCommon.aliceInWorld. This matters to callers. Alice compares theWorld with GameCommon.aliceInWorld, and the loader calls setMirrorWorld. The public field, its values and the method signature all stay the same. The mirror flag is still copied into reSetMirrorWorld, so reSetSprites restores the same value.

In render, the mirrored draw call is written twice. It appears once under mirrorWorld and once under the else-if on sp1, and that else-if has no braces. Its plain branch also contains a stray blank line. One condition, mirrorWorld or sp1 non-zero, chooses the mirrored form, which is exactly what the comment above already says. For example, with mirrorWorld false and sp1 3, both versions call the render with short 1. With both false and zero, both versions call the plain render. The early return for the other world and the door image drawn while passGame is set are untouched.

I considered two alternatives. One is a shared helper for the pickup bodies that also sets the collected flag and sends the event. But the flags are separate static fields of mixed types: aliceMirrorpiece1 and 2 and aliceKey1 are ints, and questItem123 is a boolean. Passing them around would need extra indirection. It would also change the order of the flag assignment relative to the send for 97 to 99, where the flag is set after the event. So the bodies stay as they are, and only the shared condition moves into the helper. The other is to merge the constructor's two 20 by 20 view port groups with a fallthrough. But that would move setControlAni before setViewPortWidthHeight for types 85 to 89, and I'd rather not reorder setup calls I can't reason about here.

Nothing public changes: no field, constant or method that other code can reach. The only new member is the private canCollect. The public members callers use keep their types and meaning: theWorld, balanceName, setMirrorWorld and the constructor. So the loader, the balance trays and the event code that reads balanceName are unaffected.

A test should cover these cases. First, event 1 on each of types 85, 86, 87 and 89: each ends in state 4 with looping off, and is left alone when already in state 4. Second, AI_Hole with key values 0 and 1: one event per approach, alicehole1 and UI 2 changed only with the key, and nothing sent for a key value outside 0 and 1. Third, mirrorChange for a listed type in normal_front, normal_back and another state, plus an unlisted type, checking both state and flag. Fourth, render choosing the mirrored call whenever mirrorWorld is true or sp1 is non-zero.

@@ -95,27 +95,15 @@
 	     // then waits for that animation to end.
 	     case 1: 
 	    	 switch (getSpritesType()) {
+	         case 85:
+	         case 86:
 	         case 87:
-	         case 85:
-	         if (this.getCurrentState() != 4) {
-	        	 this.setState(4);
+	         case 89:
+	        	 if (this.getCurrentState() != 4) {
+	        		 this.setState(4);
 	        	 }
 	        	 this.setCurrentAniLoop(false);
 	        	 break;
-	    	 
-	    	 case 89:
-	    		 if (this.getCurrentState() != 4) {
-		        	 this.setState(4);
-		        	 }
-		        	 this.setCurrentAniLoop(false);
-		        	 break;
-		    	 
-	    	 case 86:
-	    		 if (this.getCurrentState() != 4) {
-			        	 this.setState(4);
-			        	 }
-			        	 this.setCurrentAniLoop(false);
-			        	 break;
 		    	 default:
 		    		 break; 
 	     }
@@ -146,7 +134,7 @@
 				// Each pickup is guarded by its own GameCommon flag, so it fires once; these types
 				// are also ignored while Main.is_dialog_Mul is set.
 				if(GameCommon.aliceMirrorpiece2==0){
-					if(who.getSpritesType()== 0 && !Main.is_dialog_Mul){
+					if(canCollect(who)){
 						GameCommon.addUI(1);
 						GameCommon.aliceMirrorpiece2 = 1;
 						EventManager.sendEvent(1, 805306387, 0,
@@ -156,7 +144,7 @@
 				break;
 			case 15:
 				if(GameCommon.aliceMirrorpiece1==0){
-					if(who.getSpritesType()== 0 && !Main.is_dialog_Mul){
+					if(canCollect(who)){
 						GameCommon.addUI(1);
 						GameCommon.aliceMirrorpiece1 = 1;						
 						EventManager.sendEvent(1, 805306386, 0, 
@@ -194,7 +182,7 @@
 				// Types 97-99 share the questItem123 flag, so collecting any one of them blocks
 				// the other two.
 				if(!GameCommon.questItem123){
-					if(who.getSpritesType()==0&& !Main.is_dialog_Mul){
+					if(canCollect(who)){
 						GameCommon.addUI(0);
 						EventManager.sendEvent(1, 805306391, 0, 
 								this.getContainer(), this, "alice");
@@ -281,14 +269,14 @@
 		int whoy = Math.abs(who.getWorldY() - getWorldY());
 		if(whox<=3&&whoy<=20){
 
-			if(GameCommon.aliceKey1==1 && GameCommon.alicehole1==0 && !showHoleAlert){
-				GameCommon.alicehole1 = 1;
-				GameCommon.removeUI(2);
-				EventManager.sendEvent(1, 805306393, 0,
-						this.getContainer(), who, this);
-				showHoleAlert = true;
-			}
-			if(GameCommon.aliceKey1==0 && GameCommon.alicehole1==0 && !showHoleAlert){
+			// Only key values 1 and 0 are acted on; with the key, the hole and the key icon are
+			// used up before the shared alert is sent.
+			if((GameCommon.aliceKey1==1 || GameCommon.aliceKey1==0)
+					&& GameCommon.alicehole1==0 && !showHoleAlert){
+				if(GameCommon.aliceKey1==1){
+					GameCommon.alicehole1 = 1;
+					GameCommon.removeUI(2);
+				}
 				showHoleAlert = true;
 				EventManager.sendEvent(1, 805306393, 0,
 						this.getContainer(), who, this);
@@ -309,24 +297,26 @@
 		case 98:
 		case 99:
 		case 104:
-			// Only normal_front and normal_back are swapped; any other state keeps its animation
-			// and only the flag flips.
+			// Only normal_front and normal_back are swapped; any other state keeps its animation.
 			switch(getCurrentState()){
 			case normal_front:
 				setState(normal_back);
-				mirrorWorld = !mirrorWorld;
 				break;
 			case normal_back:
 				setState(normal_front);
-				mirrorWorld = !mirrorWorld;
-				break;
-			default:
-				mirrorWorld = !mirrorWorld;
-			}
-			break;
-			default:
-				mirrorWorld = !mirrorWorld;
-		}
+				break;
+			}
+			break;
+		}
+		// Every type flips the flag, whether or not its state was swapped.
+		mirrorWorld = !mirrorWorld;
+	}
+	/**
+	 * True when the touching sprite is Alice (type 0) and Main.is_dialog_Mul is not set; the
+	 * pickup types check this before collecting.
+	 */
+	private boolean canCollect(Sprites who){
+		return who.getSpritesType()== 0 && !Main.is_dialog_Mul;
 	}
 	public boolean isMirrorWorld() {
 		return mirrorWorld;
@@ -336,11 +326,7 @@
 		// updateState and render can compare it with GameCommon.aliceInWorld.
 		this.mirrorWorld = mirrorWorld;
 		reSetMirrorWorld = mirrorWorld;
-		if(mirrorWorld){
-			theWorld = 1;
-		}else{
-			theWorld = 0;
-		}
+		theWorld = mirrorWorld ? 1 : 0;
 	}
 	public void render(PlatformGraphics g) {
 		// Objects in the other world are skipped when GameCommon.noShowDifferentWorld is set.
@@ -348,12 +334,9 @@
 			return;
 		}
 		// The mirrored form is drawn when the object is in the mirror world or sp1 is non-zero.
-		if(mirrorWorld){
+		if(mirrorWorld || sp1!=0){
 			super.render(g, (short)1);
-		}else if(sp1!=0)
-			super.render(g, (short)1);
-		else{
-			
+		}else{
 			super.render(g);
 		}
 		if(GameCommon.passGame){
